When an X509Data element holds more than one X509Certificate or X509CRL, only the last of each survives reading. Writing the element back then emits a single certificate and a single CRL, so a signer's chain is silently cut down to one entry and earlier revocation lists vanish. Every certificate and CRL that was read should be written back, in the order it was read. Reading the certificate through the existing getter should still give the last one, and setting a certificate should still leave exactly that one, or none for null.

The element keeps one String for the certificate and one for the CRL. Each time the child handler meets an X509Certificate it starts with a plain assignment from readString, so whatever an earlier child put in that field is gone before the new text has even been gathered. The CRL case has the same shape and the same result.

XML Signature allows X509Data to carry several certificates, and that is the ordinary way to ship a chain: the signer's certificate plus its intermediates. Several CRLs are allowed as well. So this is valid input, and the reader accepts it without complaint. The loss only shows later, when the element is written and the receiver finds one certificate where there were three.

Take an X509Data with two X509Certificate children holding AAA and BBB. Today the field becomes AAA, then BBB, and writeElement emits one X509Certificate with BBB. With the values kept in a list, the list holds AAA and BBB, and writing emits two X509Certificate children in that order. The getter answers BBB in both situations. Two CRLs with texts C1 and C2 behave alike: only C2 goes out now, and both go out afterwards.

The natural repair is to let the two fields hold sequences instead of single values. I considered leaving the strings in place and adding lists beside them, but then the same certificate lives in two spots and the setter has to keep them in step. One list per kind is the only state needed, and the getter can derive its answer from it. An empty list takes over the role null has today, meaning there is nothing to write.

Another temptation is to join repeated texts into a single string, since the loops already concatenate pieces. That would be wrong: those pieces are fragments of one value, split across nodes, while two sibling certificates are two separate base64 values. Gluing them together gives something no receiver can decode reliably. The boundary between children has to survive, so each child must be gathered completely on its own and only then stored.

That is why I want the gathering in a small private method that returns the finished text of one child. The rules stay exactly as they stand: take the first run of text, stop there if the reader reports an empty element, otherwise keep reading and appending until the node type is 15. For a certificate whose text is AB, then a comment, then CD, the first readString probably yields AB and the loop adds CD, so the value is ABCD both before and after. It becomes one list entry, not two.

The getter needs a decision, because a caller can now meet an element holding several certificates. Returning the first might look more natural, since many producers put the signer's own certificate first, but the schema promises no such order and today's answer is the last one read. Changing it would quietly hand existing callers a different certificate. I keep the last one, say so in the comment, and return null when none is held, which is what an unset field gives now.

The setter follows the same principle. At present, assigning a value means the next write contains exactly that certificate, whatever was read before. So it has to clear the list and then add the value, and a null simply leaves the list empty so that no X509Certificate is written. Replacing only the last entry would let certificates from an earlier read leak into an element whose owner believes they have set it. KeyInfo creates empty instances through createX509Data as well as reading them, and in the empty case one set call still yields one child.

I am limiting this to certificates and CRLs. The schema lets the subject name and the key identifier repeat too, and those cases keep overwriting as they do now. The difference is what gets lost: a subject name or key identifier describes a certificate and can be worked out again from it, whereas a dropped intermediate or revocation list is the data itself. The subject name therefore keeps its own accumulation loop, and the remark above it needs rewording, since it currently claims that the certificate and CRL repeat that pattern into fields of their own.

Output order deserves a word. Writing still goes by kind, with certificates after the subject name and CRLs after the certificates, and within a kind the entries follow the order in which they were read. An input that interleaves a CRL between two certificates will thus come back with both certificates first. The fixed order by kind is already how the element is written, and documents with a single certificate and CRL keep their layout, so I see no reason to start recording the exact interleaving.

One edge is a self-closing certificate. The first readString probably gives an empty string there, not null, and the empty check then ends the gathering. Today that empty text replaces an earlier AAA and one empty child is written. Afterwards both the AAA child and the empty child are written, and the getter still returns the empty text. That matches the document, so I do not filter empties out. If readString could return null, the list would hold a null that the old null check would have skipped on writing, so that is worth confirming in the reader.

Tests should pin the round trip first: two certificates and two CRLs in, the same four values out in the same order within each kind. Next comes the getter returning the last certificate after such a read, and null on a fresh instance. Then the setter: after reading two certificates, setting CCC writes only CCC, and setting null writes no X509Certificate while the CRLs remain. A certificate split by a comment should still come back as one value, which guards the line between fragments and siblings.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a key-information element made of X.509 children: an issuer-serial sub-element
- * and four text values (subject key identifier, subject name, certificate and CRL). The reader
- * constructor routes each child through a handler passed to readChildren. writeElement emits the
- * non-null values in a fixed order under the given name. Only the certificate text has a getter
- * and a setter.
+ * and four kinds of text value (subject key identifier, subject name, certificate and CRL), of
+ * which certificates and CRLs may repeat. The reader constructor routes each child through a
+ * handler passed to readChildren. writeElement emits the values present in a fixed order under
+ * the given name. Only the certificate text has a getter and a setter.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the information about the format of key.
@@ -25,8 +28,13 @@
     private X509IssuerSerial issuerSerial;
     private String subjectKeyId;
     private String subjectName;
-    private String certificate;
-    private String crl;
+
+    /**
+     * One entry for each X509Certificate and X509CRL child, in the order they were read. An empty
+     * list means that no such child is written.
+     */
+    private final List<String> certificates = new ArrayList<>();
+    private final List<String> crls = new ArrayList<>();
 
     /**
      * Indexes 0 to 4 match the switch cases below and the tag names used in writeElement.
@@ -68,8 +76,7 @@
                             subjectKeyId = StringHelper.concat(subjectKeyId, reader.readString());
                         }
                         break;
-                    // Subject name, certificate and CRL repeat the X509SKI accumulation, each into
-                    // its own field.
+                    // Subject name repeats the X509SKI accumulation into its own field.
                     case 2:
                         subjectName = reader.readString();
                         if (reader.isEmptyElement())
@@ -81,24 +88,10 @@
                         }
                         break;
                     case 3:
-                        certificate = reader.readString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            certificate = StringHelper.concat(certificate, reader.readString());
-                        }
+                        certificates.add(gatherText(reader));
                         break;
                     case 4:
-                        crl = reader.readString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            crl = StringHelper.concat(crl, reader.readString());
-                        }
+                        crls.add(gatherText(reader));
                         break;
                     default:
                         return false;
@@ -116,8 +109,27 @@
     } 
 
     /**
-     * Writes children in the same order as the lookup table and skips any that are null. Text
-     * values go out through writeTextElement with an empty prefix.
+     * Returns the whole text of the child the reader stands on, joining runs of text that are split
+     * across several nodes. Stops at the end-element node (type 15), or at once if the tag is
+     * self-closing.
+     */
+    private static String gatherText(XmlReader reader)
+    {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+        while (reader.getNodeType() != 15)
+        {
+            reader.read();
+            text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
+     * Writes children in the same order as the lookup table and skips any that are absent. Repeated
+     * certificates and CRLs keep the order they were read in. Text values go out through
+     * writeTextElement with an empty prefix.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -129,26 +141,30 @@
             writeTextElement("", writer, "X509SKI", subjectKeyId, false);
         if (subjectName != null)
             writeTextElement("", writer, "X509SubjectName", subjectName, false);
-        if (certificate != null)
+        for (String certificate : certificates)
             writeTextElement("", writer, "X509Certificate", certificate, false);
-        if (crl != null)
+        for (String crl : crls)
             writeTextElement("", writer, "X509CRL", crl, false);
         writer.writeEndElement();
     } 
 
     /**
-     * Gets or sets a Certificate holding the key value.
+     * Gets or sets a Certificate holding the key value. If several were read, the last one is
+     * returned; null if there is none.
      */
     public final String getCertificate()
     {
-        return certificate;
+        return certificates.isEmpty() ? null : certificates.get(certificates.size() - 1);
     } 
 
     /**
-     * Setting null drops the X509Certificate child from the next write.
+     * Replaces all certificates held with the given one. Setting null drops every X509Certificate
+     * child from the next write.
      */
     public final void setCertificate(String value)
     {
-        certificate = value;
+        certificates.clear();
+        if (value != null)
+            certificates.add(value);
     } 
 }
